The arena jump finisher always recovers at the same speed: once its slam has landed, the time until it returns to its ready pose and finishes is fixed. Whoever builds the finishers cannot give players a longer opening after the slam without altering the animation for everyone. Let the caller ask for extra recovery time on the jump when building the two finishers. The wind-up and slam must keep their timing, and the spin must not change. A negative or non-finite amount should be refused with a clear error. Building the finishers without asking for anything must give exactly today's animations.

Today buildAttacks takes no argument and returns the spin followed by the jump. The jump is created with a literal length of 22.0f, and its last keyframe sits at a literal 17.0f, where the pose is handed to GolemPoses.applyDodge. The comment at the top of the method puts the earlier keyframes at 3.0, 6.5, 10.0 and 13.0. So the stretch between the keyframe at 13.0 and the recovery pose is always 4.0, and the tail after that pose is always 5.0. Nothing lets a caller widen the part of the move in which the golem is coming back from its slam.

That part is the one worth tuning. The wind-up and the strike are what a player learns to read, and the swing window of 3.0 to 5.0, the trail window of 7.0 to 12.0 and the delay of 10.0 all come no later than the keyframe at 13.0. The recovery is the natural place to make the fight more or less forgiving, and it can move without pulling any of those values with it.

I considered scaling the whole jump by a tempo factor instead. That would have to touch every keyframe as well as the delay, swing and trail settings, and it would shift the moment of impact. Any code that times damage against the jump probably assumes the present impact moment, so a tempo factor risks separating what is seen from what is hit. Adding time only after the slam avoids that question. A second jump under its own id is also possible, but it would duplicate five keyframes of pose numbers for the sake of two different times.

So I give buildAttacks a variant that takes the extra recovery as a float, and the version without arguments passes 0.0f to it. The two literals become SALTO_LENGTH and SALTO_RECOVERY, and the extra amount is added to both. Adding it only to the length would leave the golem standing in its dodge pose for longer instead of slowing the return from the slam. Adding it only to the keyframe would eat into the tail and, from 5.0 upwards, push the recovery pose to the end of the animation or beyond it.

With an extra of 0.0 the sums are 17.0 and 22.0, the very values in use now, so ContentRegistry, which adds the result of the call without arguments to its list, gets the same two animations in the same order. With an extra of 8.0 the present code has no answer at all. The new code puts the last keyframe at 25.0 and the length at 30.0, so the return from 13.0 takes 12.0 instead of 4.0, while the closing 5.0 is kept.

Negative values need a decision. An extra of -4.0 would put the recovery pose at 13.0, on top of the slam keyframe, and anything lower would place it before the slam, out of order. A value that is not a number, or is infinite, would give an animation with no usable end. I refuse all of these with an IllegalArgumentException that carries the offending value, before any builder is created. Small negative values such as -1.0 would still keep the order, but the option is about extra time, and a single limit at zero is easier to explain than one tied to keyframe spacing.

The lengthened jump keeps SALTO_ID, because it is the same move. It follows that a caller should register one set of finishers and not both; two entries with one id would probably clash, though how the registry treats that still has to be checked. The comments that quote 22.0 and 17.0 as fixed also have to change, since they only hold when no extra is requested.

A test should pin the default first: the call without arguments gives a jump of length 22.0 with its last keyframe at 17.0. It should then check that an extra of 8.0 gives 30.0 and 25.0 with the earlier keyframes unmoved, that the spin is still first in the array, and that -1.0, NaN and positive infinity are each rejected. Whether AnimationBuilder exposes its length and keyframe times to a test is something I still have to check.

@@ -2,7 +2,8 @@
  * Builds the two finisher animations as an array, spin first and jump second. The spin comes whole
  * from ArenaPatterns.remateGiroArena(). The jump is assembled here through the AnimationBuilder
  * chain: its length, loop, delay, swing and trail settings, then five keyframes that each edit a
- * PoseBuilder, some of them ending with a GolemPoses helper.
+ * PoseBuilder, some of them ending with a GolemPoses helper. The caller can lengthen the jump's
+ * recovery after the slam; the keyframes up to the slam keep their times.
  */
 package app.arena;
 
@@ -14,10 +15,17 @@
 public final class ArenaFinishers {
 
     /**
-     * SALTO_ID names the jump built in buildAttacks, where it is given a length of 22.0.
+     * SALTO_ID names the jump built in buildAttacks, where it is given a length of SALTO_LENGTH
+     * plus the extra recovery the caller asks for.
      */
     public static final String GIRO_ID = "arena_remate_giro";
     public static final String SALTO_ID = "arena_remate_salto";
+
+    /** Largo del salto cuando no se pide tiempo extra. */
+    private static final float SALTO_LENGTH = 22.0f;
+
+    /** Momento en que el salto vuelve a la pose de guardia cuando no se pide tiempo extra. */
+    private static final float SALTO_RECOVERY = 17.0f;
 
     static final float SPIN_REACH = 9.0f;
     static final float JUMP_REACH = 10.0f;
@@ -26,15 +34,34 @@
 
     private ArenaFinishers() {}
 
-    /** Los dos remates, ya construidos. */
+    /** Los dos remates, ya construidos, sin tiempo extra en el salto. */
     static AnimationBuilder[] buildAttacks() {
+        return buildAttacks(0.0f);
+    }
+
+    /**
+     * Los dos remates, ya construidos, con un salto que tarda more en recuperarse tras el golpe.
+     * El giro y los fotogramas del salto hasta el golpe no cambian.
+     *
+     * @param extraRecovery tiempo que se suma entre el golpe y la pose de guardia; cero o mayor
+     * @throws IllegalArgumentException si el tiempo es negativo o no es finito
+     */
+    static AnimationBuilder[] buildAttacks(float extraRecovery) {
+        if (!Float.isFinite(extraRecovery) || extraRecovery < 0.0f) {
+            throw new IllegalArgumentException(
+                    "El tiempo extra del salto debe ser finito y no negativo: " + extraRecovery);
+        }
+        // Both move together, so the tail after the last keyframe keeps its size.
+        float recoveryTime = SALTO_RECOVERY + extraRecovery;
+        float saltoLength = SALTO_LENGTH + extraRecovery;
+
         // Across the jump's keyframes at 3.0, 6.5, 10.0 and 13.0, right arm pitch goes -165, -175,
         // -85, -60 and arm offset goes 15, 5, 70, 62. The largest change in the pose falls between
         // 6.5 and 10.0.
         return new AnimationBuilder[] {
                 ArenaPatterns.remateGiroArena(),
 
-                AnimationBuilder.create(SALTO_ID, 22.0f).loop()
+                AnimationBuilder.create(SALTO_ID, saltoLength).loop()
                         .delay(10.0f)
                         .swing(3.0f, 5.0f)
                         .trail(7.0f, 12.0f)
@@ -57,9 +84,10 @@
                             p.setRightArm(-60.0f, -16.0f, 2.0f).setLeftArm(-58.0f, 26.0f, -2.0f).setArmSwing(8.0f, 12.0f).setArmOffsets(62.0f, 0.0f).setBody(24.0f, -2.0f, 0.0f);
                             GolemPoses.applyArmPose(p, 12.0f, 4.0f, 2.2f);
                         })
-                        .keyframe(17.0f, Easing.SUAVE, 0.6f, p -> {
-                            // The last keyframe, at 17.0, leaves 5.0 before the 22.0 length runs
-                            // out and hands the whole pose to GolemPoses.applyDodge.
+                        .keyframe(recoveryTime, Easing.SUAVE, 0.6f, p -> {
+                            // The last keyframe, at 17.0 plus any extra recovery, leaves 5.0
+                            // before the length runs out and hands the whole pose to
+                            // GolemPoses.applyDodge.
                             GolemPoses.applyDodge(p);
                         })
                         .build()
